The cast mode tests show a tapped track reaching the TV, and the phone's player starting again from its own queue. Nothing checks the plain way back: cast mode switched off after a track has gone to the TV, then another track tapped in the music list. Please cover that. The track should play on the phone and not be sent to the TV, since a switch stuck on would otherwise go unnoticed.

The present cast mode test taps "Harbour Walk" and waits until the current URI held by DlnaManager is non-null and contains "/music/1-2.". It ends there, with the track on the TV and cast mode still on. The test that follows it is, by its own comment, about the phone's player being started again from its queue and stopping when the TV takes over. That is a different route from a tap in the music list. If switching cast mode off failed to reach the list, so that taps kept going to the TV, the first test would have no way of telling.

I want a case that begins where the first one ends. Calling aTrackTappedInCastModePlaysOnTheTv() directly gives me the open screen, the album's list and "Harbour Walk" on the TV, without repeating the set-up. From there I click cast_img once more, which should turn the mode off, and tap "Morning Light". Using a different track matters: a second tap on "Harbour Walk" would leave the same URI whether or not the TV had been given it again, so the check would prove nothing.

Two things have to be pinned. The phone must start, so I wait on isPlaying(). That only means something if the phone is silent beforehand, so I first wait for isPlaying() to be false. The TV must also not be given the new track. Suppose the URI contains "/music/1-2." before the tap: if it still does afterwards, the check passes, and if it has become a URI for another track, it fails. I accept null as well, because the TV's media info may be cleared when the phone takes over, and this case makes no claim about that. Under the present lines a stuck switch passes; with the new case the wait for the phone should come up empty, or the URI check fails.

The player comes from getInstance(), so it is probably shared between tests in the same run. Leaving it playing could blur a later test that waits for it to start. I therefore finish by turning cast mode on again, tapping "Harbour Walk" and waiting for getState() to be 2, the value I take to be the stopped state. This also shows that the switch works in both directions from the list, and it leaves the phone quiet for whatever runs next.

The list takes only one tap each half second, so each tap after a switch needs a 500 ms pause before it; without one the tap could be dropped and the case would fail for the wrong reason. The URI check needs assertTrue, which means one more static import beside the two assertions already there. The existing checks keep their conditions. It still has to be confirmed by running that the list follows the switch while the TV is mid-track, which is exactly what this case is for.

@@ -4,6 +4,7 @@
 import static com.zennolor.ap.hebd.ford.activity.MusicJobsTest.tap;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,6 +69,30 @@
         }));
     }
 
+    /** Cast mode switched off after a track went to the TV: the next track tapped in the list plays on the phone, and the TV is not given it. */
+    @Test
+    public void aTrackTappedOnceCastModeIsOffAgainPlaysOnThePhone() throws Exception {
+        aTrackTappedInCastModePlaysOnTheTv();
+        MainActivity activity = screen.get();
+        View root = activity.getWindow().getDecorView();
+        PlaybackController phone = PlaybackController.getInstance();
+        assertNotNull(await(() -> !phone.isPlaying()));
+
+        // Cast mode off, another track tapped plays on the phone; the TV has its own track still, or none.
+        activity.findViewById(R.id.cast_img).performClick();
+        Thread.sleep(500);  // the list takes one tap each half second
+        tap(root, "Morning Light");
+        assertNotNull(await(phone::isPlaying));
+        String uri = DlnaManager.getInstance().getDmcMediaInfo().getCurrentUri();
+        assertTrue("sent to the TV: " + uri, uri == null || uri.contains("/music/1-2."));
+
+        // Cast mode on again, a track tapped stops the phone's player, which is left quiet for the next test.
+        activity.findViewById(R.id.cast_img).performClick();
+        Thread.sleep(500);
+        tap(root, "Harbour Walk");
+        assertNotNull(await(() -> phone.getState() == 2));
+    }
+
     /** The phone's player, stopped when the TV took over and started again from its queue, stops once more when the TV takes over again. */
     @Test
     public void thePhonesPlayerStartedAgainFromItsQueueStopsWhenTheTvTakesOver() throws Exception {
